The example's closing "Activations" and "Native calls" sections print everything in the runtime stand-in's static lists. Those lists outlive a single test, so when other tests share the Robolectric sandbox and run first, their activations and binds appear as if the example had made them. The example should show only what its own run records. Registrations should still print in full.

The end of `run` walks `mono.android.TypeManager.activations` and `mono.android.Runtime.calls` from the first entry and prints each one with `deepToString`. Both are static collections on the runtime stand-in. Robolectric probably reuses one sandbox, and so one set of loaded classes, for test classes with the same configuration, and nothing here clears those fields. So when a test such as `ListsTest` runs first, the example's output holds its entries too. That defeats the point of a test whose printed output is the whole product: the example is meant to show what happens when the README's adapters are filled and laid out, not a log of the whole suite.

The fix is to note how many entries each list holds when `run` begins, then skip that many when printing. I count by iterating rather than calling `size ()`. The file only ever iterates these fields, so a plain for-each is the one use already known to compile, whatever their exact declared type. Clearing the lists at the start would also work, but it reaches into shared state that other tests may still inspect afterwards. It would also turn an example into something with side effects on its neighbours. Counting and skipping leaves the lists alone.

Registrations stay as they are. They are keyed per class and probably made once, when each callable wrapper class first initializes in the sandbox. If an earlier test already loaded `SelecaoOSAdapter`'s wrapper, this run never registers it again. Filtering registrations by what existed beforehand would therefore often print nothing at all. Printing the whole map remains the honest picture of what the runtime knows about.

For example, suppose earlier tests in the same sandbox left two row binds in `Runtime.calls`, and the example then binds "OS 101" and "OS 102". Today "Native calls:" lists four entries, the first two from the other test. With the count taken at the start, `callsBefore` is 2, the skip passes over those two, and exactly the example's two binds print. When the example runs alone, both counts are 0 and the output is the same as today. The order of printed entries does not change, because skipping only drops a prefix.

The counts must be taken before the first adapter is set on a view. Laying out the `ExpandableListView` and the recyclers is what triggers activations and binds, so the capture sits straight after the context is obtained. The shared `seen` counter is reset between the two loops. The comment on the activations loop needs to say why leading entries are skipped. The existing note that `SelecaoOSAdapter`'s binds land in `Runtime.calls` and print in the last section stays true.

@@ -20,6 +20,15 @@
 	public void run ()
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		// Activations and native calls pile up in static lists that outlive one test, so other
+		// tests sharing this sandbox may have filled them already; count what is there now,
+		// before any view is laid out, so the closing sections print only what this run records.
+		int activationsBefore = 0;
+		for (java.lang.Object entry : mono.android.TypeManager.activations)
+			activationsBefore++;
+		int callsBefore = 0;
+		for (java.lang.Object entry : mono.android.Runtime.calls)
+			callsBefore++;
 		ListaParadaAdapter paradas = new ListaParadaAdapter (context);
 		paradas.groups.addAll (java.util.Arrays.asList ("Mecânica", "Clima"));
 		paradas.children.add (java.util.Arrays.asList ("Quebra de corrente", "Troca de faca"));
@@ -55,12 +64,19 @@
 			// per native method, and an empty list prints as a single empty string.
 			System.out.println ("  " + registration.getKey () + " -> " + ((java.lang.Class) value [0]).getName () + " " + java.util.Arrays.asList (((String) value [1]).split ("\n")));
 		}
+		// Registrations above are printed whole: each class registers once per sandbox, so an
+		// earlier test may have made the ones this run relies on.
 		System.out.println ("Activations:");
-		// deepToString is needed because each entry nests the argument array.
+		// deepToString is needed because each entry nests the argument array; the entries
+		// counted at the start belong to earlier tests and are skipped.
+		int seen = 0;
 		for (java.lang.Object entry : mono.android.TypeManager.activations)
-			System.out.println ("  " + java.util.Arrays.deepToString ((java.lang.Object[]) entry));
+			if (seen++ >= activationsBefore)
+				System.out.println ("  " + java.util.Arrays.deepToString ((java.lang.Object[]) entry));
 		System.out.println ("Native calls:");
+		seen = 0;
 		for (java.lang.Object entry : mono.android.Runtime.calls)
-			System.out.println ("  " + java.util.Arrays.deepToString ((java.lang.Object[]) entry));
+			if (seen++ >= callsBefore)
+				System.out.println ("  " + java.util.Arrays.deepToString ((java.lang.Object[]) entry));
 	}
 }
